The member list dialog shows its entries as indented text, and the reader tells entries apart and sees their depth by the indentation. When a member's label contains line breaks, everything after the first break starts at the left margin, where it looks like a separate top-level line. A label ending in a break also leaves an empty gap in the list, or a trailing newline at its end. Continuation lines should sit below the start of their label, and trailing breaks should leave nothing behind. Lists whose labels have no line breaks must read exactly as they do today.

The text for the dialog comes from formatMemberList, whose comment promises one line per entry, four spaces of indentation per depth level and no trailing newline. The label is the one part that can break that promise without anyone noticing. After the four-space separator, the result of formatting the label in the factory's locale goes into the builder exactly as it comes back. Nothing looks at whether that text holds line breaks, so any break in it becomes a break in the list, with no indentation after it.

Take an entry at depth 1 with name A and a label of x, a newline, then y. Today the builder receives four spaces, [A], four spaces and x, then a newline and a bare y in column 0. In a list where the left margin means depth zero, that y looks like something at the top level. With the new code the label starts at column 11, being four for the depth, three for [A] and four for the separator, so y is written after eleven spaces and sits directly below x.

The second case is a label of x followed by a single newline, on an entry at depth 0. Today that gives [A], four spaces, x and a newline. If another entry follows, its own separating newline comes on top and an empty line appears between the two; if it is the last entry, the whole text ends in a newline, which the comment rules out. With the new code the entry ends at x in both positions.

I considered replacing each break with a space, which would keep strictly one line per entry. It is shorter, but it throws away the layout that whoever wrote the label chose, and it can turn a readable description into one very long line. Since the list is already built on indentation, a hanging indent fits it better. Indenting by one extra depth level would be simpler still, but that is exactly where a child entry starts, so the continuation would be easy to misread. The label's own starting column avoids that for any ordinary name.

That column can be measured from the builder itself: its length minus the position just after the last newline in it. For the very first entry there is no newline, lastIndexOf returns -1, and the sum still comes out right because the line starts at 0. This spares the loop from tracking where each line began. The indentation counts characters, so with a proportional font the continuation will not line up perfectly, though it still stands clearly in from the margin.

For the splitting I accept a carriage return with newline, a lone carriage return and a lone newline, with the pair tried first so that it counts as one break. Pattern.split with no limit drops trailing empty strings, which is just the behaviour wanted for labels that end in breaks, while an empty line in the middle survives and is written without indentation. A label that consists only of breaks yields no pieces at all, so only the separator remains. I keep the pattern in a constant because the split runs once for every labelled entry and member lists can probably be long.

Labels without breaks must come out unchanged. They split into a single piece that is appended as it stands, and an empty label also gives one empty piece, so the separator alone is written as now. I pass the formatted label through String.valueOf so that a null result would still print the way the builder prints it today instead of failing in the split. CriteriaListAction extends this class, and since formatMemberList is private and nothing a subclass implements changes, it needs no adjustment.

A test should pin down the depth 1 example with its eleven spaces, the same label with a carriage return and newline pair, an empty line in the middle, and a trailing break on both a middle and a last entry. It should also hold a plain label to its present text. The method's comment has to change too, because an entry can now deliberately take more than one line.

@@ -19,6 +19,7 @@
 import com.misalia.basis.util.text.TextUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +29,11 @@
  * when the lookup needs one.
  */
 public abstract class MemberListAction extends AbstractUiAction {
+
+    /**
+     * A line break inside a label, in any of the usual conventions.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Owner frame for the list dialog and the point-of-view dialog.
@@ -127,8 +133,9 @@
 
     /**
      * Builds one line per entry, indented four spaces per depth level, with no trailing newline.
-     * For example, depth 2, name A and label x give "        [A]    x". An empty listing gives an
-     * empty string.
+     * For example, depth 2, name A and label x give "        [A]    x". Only a label of several
+     * lines makes its entry longer: the further lines follow below the start of the label. An
+     * empty listing gives an empty string.
      */
     private String formatMemberList(MemberListing memberList) {
 
@@ -153,12 +160,38 @@
             if (null != m.getLabel()) {
 
                 b.append("    ");
-                b.append(m.getLabel().format(bundleFactory.getLocale()));
+                appendLabel(b, String.valueOf(m.getLabel().format(bundleFactory.getLocale())));
             }
 
         }
 
         return b.toString();
+    }
+
+    /**
+     * Appends the text of a label to the current line. Each line of the label after the first
+     * starts in the same column as the first, so that it is not taken for an entry of its own.
+     */
+    private static void appendLabel(StringBuilder b, String text) {
+
+        // the column the label starts at, measured from the last line break written so far
+        final int column = b.length() - (b.lastIndexOf("\n") + 1);
+        final String indent = TextUtil.repeat(" ", column);
+
+        // Splitting leaves out trailing empty lines, so a label that ends with a line break puts
+        // no gap before the next entry.
+        final String[] lines = LINE_BREAK.split(text);
+
+        for (int i = 0; i < lines.length; i++) {
+
+            if (i > 0) {
+                b.append("\n");
+                // an empty line needs no indentation
+                if (lines[i].length() > 0) b.append(indent);
+            }
+
+            b.append(lines[i]);
+        }
     }
 
     /**
